The test helpers that nearly every case goes through spend more time than they need to. The colour check reads the image one pixel at a time, converting the same colour again on every step. The wait for a live value always sleeps a full 50 ms before looking again, even when the value lands a few milliseconds later. The suite should run faster while checking exactly the same things.

Two small helpers sit in the loops of this test class. `has` scans a w by h area with two nested loops. For every pixel it calls `image.getRGB(i, j)`, which goes through the raster and colour model one pixel at a time, and it calls `color.getRGB()` again each time even though the colour never changes. `expect` polls a supplier until it returns the expected text or 10 s pass. After every miss it sleeps a fixed 50 ms. The live-value tests call it one to four times each, and the stand-in PLC often answers within a few milliseconds. So most misses cost close to the full 50 ms for nothing.

For `has`, I convert the colour once and read the whole area in one bulk call, `image.getRGB(x, y, w, h, null, 0, w)`. That gives w*h packed ints in row order, the same values the per-pixel call returns. A flat loop then compares each one against the target. The result is the same. The old code returns true if any pixel in the area matches, and so does a scan of the array, because the scan order does not affect an existence check. With the 40 by 40 area at (20, 25) of the 400 by 400 tooltip image, that is one call to the image and one colour conversion instead of 1600 of each. Both current callers ask for areas that lie inside their images, so the bulk read never goes out of bounds. I considered only hoisting `color.getRGB()` out of the loop, but the per-pixel `getRGB` is the heavier part.

For `expect`, I keep the 10 s deadline and the final `assertEquals`, and I replace the fixed sleep with a short pause that doubles up to the old 50 ms: 5, 10, 20, 40, then 50 ms from there on. Say a value arrives 8 ms after registration. Today the loop misses it at 0 ms, sleeps 50 ms and sees it at about 50 ms. With the new pauses it checks at about 5 ms and again at about 15 ms, where it finds the value. A value that never arrives still fails after 10 s with the same assertion message. A test that waits a long time, such as the PLC going away, still polls every 50 ms once the ramp is over, so it puts no more load on the stand-in than today. Polling at a fixed 5 ms throughout would also be fast, but it would call the supplier ten times as often during the long waits for no gain.

Edge cases: `expect` still reads the value once before any sleep, so a value that is already there costs no pause at all. The deadline is checked before each sleep, as now. The overshoot past 10 s stays bounded by the last pause, which is at most 50 ms. In `has`, the target colour keeps its alpha byte as `Color.getRGB` returns it, and `TYPE_INT_RGB` images report opaque pixels. So the comparison is still exact equality, as before.

No test changes what it asserts. I update the comment on `expect` to say how it now polls. The comment on `has` stays true.

@@ -334,14 +334,14 @@
 	/** Whether the w x h area at (x, y) of the image holds the colour. */
 	private static boolean has(BufferedImage image, int x, int y, int w, int h, Color color)
 	{
-		for (int i = x; i < x + w; i++)
-		{
-			for (int j = y; j < y + h; j++)
+		int rgb = color.getRGB();
+		// one bulk read of the area, rather than a raster lookup and a colour conversion per pixel
+		int[] pixels = image.getRGB(x, y, w, h, null, 0, w);
+		for (int pixel : pixels)
+		{
+			if (pixel == rgb)
 			{
-				if (image.getRGB(i, j) == color.getRGB())
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -375,14 +375,16 @@
 		PlcViewerAppletLauncher.DYNAMIC_MODE_FORCED = forced;
 	}
 
-	/** Waits up to 10 s for the expected value. */
+	/** Waits up to 10 s for the expected value, looking again soon at first, then every 50 ms at most. */
 	private static void expect(String expected, Supplier<String> value) throws InterruptedException
 	{
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 5;
 		String v = value.get();
 		while (!expected.equals(v) && System.nanoTime() < end)
 		{
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 			v = value.get();
 		}
 		assertEquals(expected, v);
